The mouse status block quietly corrupts values that don't fit their fields. A column or line plus scroll offset above 255 wraps around: column 10 with offset 290 is reported as 44. A pointer left of or above the canvas, with a negative pixel position, shows up as a huge coordinate near 65535. Screen sizes above 0xffff lose their high bits. The last control to lose focus only ever fills its low word, even though the block has a high-word slot for it. The server should receive the nearest value each field can hold, and the full focus control.

The block is a fixed 32-byte layout, and each setter packs an int into one or two bytes with plain casts. A cast to byte keeps the low eight bits. Masking with `(x >> 8) & 0xff` keeps bits eight to fifteen. Anything outside the field's range therefore comes out as an unrelated number. The comments even say so: setColumn's comment says 300 is stored as 44, and getMseValue's comment says bits above 16 are dropped. That is reasonable as documentation of the present behaviour, but it is not a useful value to send. A server that reads column 44 when the mouse is really at column 300 will act on the wrong cell.

The worst case is the pixel setters. setCurrentX and setCurrentY take a canvas position and a scroll offset. A position left of or above the canvas is negative, which probably happens during a drag that leaves the component. With x = -5 and no offset, byte 3 becomes `(-5 >> 8) & 0xff`, which is 0xff, and byte 4 becomes `(byte) -5`, which is 0xfb. The server reads 65531 pixels from the left edge, which is as far from the truth as it can get. Bytes 13 and 14 get the same pair. The sensible report for a point off the left or top edge is 0.

The same pattern shows up at the top of the range. setColumn and setLine store the sum of the position and the scroll offset in a single byte. When the sum passes 255, the value starts again from 0. Saturating at 255 keeps the reported position at the far edge of what the field can express. That is monotone and never jumps backwards, so it is the closer value. The screen size in getMseValue has the same issue with two bytes. A width of 70000 (0x11170) currently goes out as 0x11 and 0x70, which reads as 4464. Holding it at 0xffff is closer, and ordinary sizes such as 1280 still give 0x05 then 0x00, exactly as the comment's example says.

I want one rule for the whole block: a value below the field's range becomes the range's minimum, 0, and a value above it becomes the maximum, 0xff or 0xffff. I considered keeping the existing int z shuffling and adding comparisons inline in each setter. That would repeat the same four or five lines six times, and it is easy to get one of them wrong. Two small private helpers are cleaner. One limits an int to an unsigned byte. The other limits an int to an unsigned 16-bit value and writes it high byte first at a given position, matching the class comment's note that two-byte fields are stored that way. Each setter then reads as what it stores and where.

The byte helper must return the right bit pattern for 255. `(byte) 255` in Java is -1, which is the bit pattern 0xff, so a plain cast after the range check is correct. Nothing downstream should care that Java's byte is signed, since the array is sent as raw bytes.

The last-control-to-lose-focus field is a separate weakness of the same kind. The constructor's comments lay out bytes 22 and 23 as the high word and 24 and 25 as the low word. setLstCtrlToLoseFocus keeps the full int in lastCtlWFocus, but it writes only bytes 24 and 25. So nothing in that setter ever writes bytes 22 and 23, and a control id of 0x00012345 goes out as 0x00 0x00 0x23 0x45, which reads as 0x2345. Here the right fix is not clamping, because this is an identifier and a clamped id would name a different control. Instead the setter writes all four bytes of the int, high word first, into the four bytes the layout already reserves. For the example, the block then carries 0x00 0x01 0x23 0x45. For every id that fits in 16 bits, bytes 24 and 25 are the same as today and bytes 22 and 23 are 0.

I leave setCurCtrl alone. It is also an identifier packed into two bytes, but its slot is only 16 bits wide. There is no high-word slot to fill, and clamping an id would be wrong for the reason above. Its rule of copying into bytes 19 and 20 only for nonzero values is unrelated to range handling and stays. The frame state byte in getMseValue also stays a plain cast. It is a state code rather than a measurement, so saturating it makes no sense.

The getMseValue rewrite drops the width and height locals and calls the word helper at positions 26 and 28. Those bytes are still refreshed on every call, which is what the method's Javadoc promises, and the same live array is still returned. The comment's 1280 example stays true. Its second sentence changes to say that oversized sizes are held at 0xffff instead of losing bits.

For setCurrentX and setCurrentY, the scrolled position goes to bytes 3/4 or 5/6 and the plain canvas position to bytes 13/14 or 15/16. These are the same positions as today, just through the helper. The old comment about reusing the parameter no longer describes anything, so I replace it with one that says which bytes carry what and that off-canvas points report as 0. The pixel-from-left and pixel-from-top comments on the signatures stay.

For setColumn and setLine, bytes 1 and 2 get the bare column and line, and bytes 7 and 8 get the sums, all through the byte helper. setColumn's comment about 300 being stored as 44 becomes false. It is rewritten to say 300 is stored as 255.

The class Javadoc should mention the rule, since it is the place a reader looks for the block's conventions. I add one sentence there saying out-of-range values are held at the nearest limit of their field. I also note that the focus control takes four bytes, high word first.

The public signatures of every setter and of getLstCtrlToLoseFocus stay as they are. The constructor is untouched, so `new Mse(this, PvxGUIManager.screenSize)` in the default canvas still works. For any input already inside its field's range, the block's bytes are identical to today. That covers columns and lines up to 255, pixel positions from 0 to 65535, normal screen sizes, and focus ids below 65536. Only values that were previously garbled come out differently.

A test should build an Mse with a fixed Dimension and check several cases. setCurrentX(-5, 0) should give bytes 3, 4, 13 and 14 all 0. setCurrentY(10, 70000) should give bytes 5 and 6 as 0xff with bytes 15 and 16 as 0x00 and 0x0a. setColumn(10, 290) should give byte 1 as 10 and byte 7 as 0xff. setLine(3, 2) should still give 3 and 5. A Dimension of 1280 by 70000 should give bytes 26 to 29 as 0x05, 0x00, 0xff, 0xff. setLstCtrlToLoseFocus(0x00012345) should give bytes 22 to 25 as 0x00, 0x01, 0x23, 0x45, and getLstCtrlToLoseFocus should still return the full int.

Negative focus ids need a thought too. The shifts with masks write the two's-complement bytes, so -1 fills all four bytes with 0xff. That round-trips the int exactly, which is what an identifier needs. The helpers have no edge cases with int overflow on their own, because the comparisons happen on the int before any cast. A sum like horizScrlOffSet + x overflowing int would need offsets near two billion, which a scroll offset will not reach.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps a 32-byte mouse status block. Two-byte fields are stored high byte first. The values put
- * in below are the defaults until the setters overwrite them.
+ * in below are the defaults until the setters overwrite them. A position or size outside the range
+ * of its field is held at the nearest limit (0, 0xff or 0xffff) instead of wrapping around. The
+ * last control to lose focus fills four bytes, high word first.
  */
 class Mse implements MseI {
 
@@ -105,13 +107,10 @@
    * setter calls change what earlier callers hold.
    */
   public byte[] getMseValue() {
-    int width = screenSize.width;
-    int height = screenSize.height;
-    // Width 1280 (0x0500) gives value[26]=0x05 and value[27]=0x00. Any bits above 16 are dropped.
-    value[26] = (byte) ((width >> 8) & 0xff);//screen width word3
-    value[27] = (byte) width; //word 4
-    value[28] = (byte) ((height >> 8) & 0xff); //word 5 screen height
-    value[29] = (byte) height; //word 6 screen height
+    // Width 1280 (0x0500) gives value[26]=0x05 and value[27]=0x00. A size above 0xffff is
+    // reported as 0xffff instead of losing its high bits.
+    putWord(26, screenSize.width); //screen width words 3 and 4
+    putWord(28, screenSize.height); //screen height words 5 and 6
 
     value[30] = (byte)canvas.getTextPlaneView().getFrameState();
 
@@ -123,47 +122,29 @@
   }
 
   public void setColumn(int col, int horizScrlOffSet) {
-    value[1] = (byte) col;
-    // The sum is truncated to one byte: column 10 with offset 290 gives 300, stored as 44.
-    value[7] = (byte)(horizScrlOffSet + col);
+    value[1] = toByte(col);
+    // The sum is held at one byte's limit: column 10 with offset 290 gives 300, stored as 255.
+    value[7] = toByte(horizScrlOffSet + col);
   }
 
   public void setLine(int line, int vertScrlOffSet) {
-    value[2] = (byte) line;
-    value[8] = (byte)(vertScrlOffSet + line);
+    value[2] = toByte(line);
+    value[8] = toByte(vertScrlOffSet + line);
   }
 
 
   public void setCurrentX(int x, int horizScrlOffSet) {//pos number of pixel from left of cvs.
-    int z = 0;
-    // The parameter is reused to hold the scrolled position. x itself is kept for bytes 13 and 14.
-    horizScrlOffSet = horizScrlOffSet + x;
-    z = (horizScrlOffSet >> 8) & 0xff;
-    value[3] = (byte) z;
-    z = horizScrlOffSet;
-    value[4] = (byte) z;
-
-    z = 0;
-    z = (x >> 8) & 0xff;
-    value[13] = (byte) z;
-    z = x;
-
-    value[14] = (byte) z;
+    // Bytes 3 and 4 carry the scrolled position, bytes 13 and 14 the position on the canvas. A
+    // point left of the canvas is reported as 0 rather than wrapping to a large number.
+    putWord(3, horizScrlOffSet + x);
+    putWord(13, x);
   }
 
   public void setCurrentY(int y, int vertScrlOffSet) { //Pos number of pixel from top of Canvas
-    int z = 0;
-    vertScrlOffSet = vertScrlOffSet + y;
-    z = (vertScrlOffSet >> 8) & 0xff;
-    value[5] = (byte) z;
-    z = vertScrlOffSet;
-    value[6] = (byte) z;
-
-    z = (y >> 8) & 0xff;
-    value[15] = (byte) z;
-    z = y;
-
-    value[16] = (byte) z;
+    // Bytes 5 and 6 carry the scrolled position, bytes 15 and 16 the position on the canvas. A
+    // point above the canvas is reported as 0 rather than wrapping to a large number.
+    putWord(5, vertScrlOffSet + y);
+    putWord(15, y);
   }
 
   public void setCurCtrl(int currCtrl) {
@@ -183,18 +164,41 @@
   }
 
   public void setLstCtrlToLoseFocus(int lstCtrlwFocus){
-    int z = 0;
-    // The full int is kept here, but only its low 16 bits go into bytes 24 and 25.
+    // The full int is kept here and sent as well: its high word goes into bytes 22 and 23, its
+    // low word into bytes 24 and 25. It is an identifier, so it is never limited.
     lastCtlWFocus = lstCtrlwFocus;
-    z = (lstCtrlwFocus >> 8) & 0xff;
-    value[24] = (byte) z;
-    z = lstCtrlwFocus;
-    value[25] = (byte) z;
+    value[22] = (byte) ((lstCtrlwFocus >> 24) & 0xff);
+    value[23] = (byte) ((lstCtrlwFocus >> 16) & 0xff);
+    value[24] = (byte) ((lstCtrlwFocus >> 8) & 0xff);
+    value[25] = (byte) lstCtrlwFocus;
   }
 
   public int getLstCtrlToLoseFocus() {
       return lastCtlWFocus;
   }
 
+  /**
+   * Limits a value to what one unsigned byte can carry: below 0 gives 0, above 0xff gives 0xff.
+   */
+  private static byte toByte(int v) {
+    if (v < 0)
+      return (byte) 0x00;
+    if (v > 0xff)
+      return (byte) 0xff;
+    return (byte) v;
+  }
+
+  /**
+   * Stores a value high byte first at pos and pos + 1, limited to the range 0 to 0xffff.
+   */
+  private void putWord(int pos, int v) {
+    if (v < 0)
+      v = 0;
+    else if (v > 0xffff)
+      v = 0xffff;
+    value[pos] = (byte) ((v >> 8) & 0xff);
+    value[pos + 1] = (byte) v;
+  }
+
 
 }
